The pulsing circles overflow in a view that is wider than it is tall. Their starting radius comes from the width alone, so the circles get cut off at the top and bottom. They should fit inside the view whatever its shape.

The step size `unitRadius` already comes from the smaller side, `Math.min(w, h) / (2 * ringCount + 2)`. The starting radius of the outer circle does not. It is `getWidth() / 2 - unitRadius`, and the inner circle is one unit smaller. The same width-only formula appears twice: once in `initCircles` and again in the block in `onDraw` that restores the start values when `frame == ringCount`.

In a square or tall view this is harmless, because the width is the limiting side. Take a 480 by 240 view. `unitRadius` is 240 / 12 = 20, but the outer circle starts at 480 / 2 - 20 = 220 and the inner one at 200. Both are centred at height 120, so they fill the view as a clipped band cut off at the top and bottom. With the smaller side the outer circle starts at 240 / 2 - 20 = 100 and the inner one at 80. Those are the same values a 240 by 240 view gives. A 240 by 480 view is unchanged, because the width is already the smaller side there.

Both places have to change together. Otherwise the first cycle would be correct and every later one would snap back to the oversized radius. Rather than fix two copies of the formula, I move the start values into one private method. `initCircles` creates the two objects and calls it, and the `onDraw` reset calls it and then sets `frame = 0`. The alpha formula and the colour handling stay exactly as they are: `(255 / unitRadius) * (unitRadius - 1)` for the outer circle, 255 for the inner one, and the current `color` for both. So the timing and the rule that `setColor` takes effect at the next cycle do not change. The drawing centre still uses `getWidth() / 2, getHeight() / 2`, which is already correct.

A test should lay out the view at 480 by 240 and check that the outer circle starts at 100. It should also check that after five drawn frames the outer radius is again 100, not 220. The comment about the width-only radius becomes false and gets replaced.

@@ -60,20 +60,25 @@
     }
 
     private void initCircles() {
-        FriendWaveCircle circle1 = new FriendWaveCircle();
+        circles[0] = new FriendWaveCircle();
+        circles[1] = new FriendWaveCircle();
+        resetCircles();
+    }
+
+    /**
+     * Restores both circles to their starting alpha, radius and current color.
+     */
+    private void resetCircles() {
         // Integer division runs first: with unitRadius 20 this is (255 / 20) * 19 = 12 * 19 = 228,
         // a little below the inner circle's 255.
-        circle1.alpha = (255 / unitRadius) * (unitRadius - 1);
-        // The radius comes from the width only; 240 wide with unitRadius 20 starts the outer
-        // circle at 100 and the inner one at 80.
-        circle1.radius = getWidth() / 2 - unitRadius;
-        circle1.color = color;
-        circles[0] = circle1;
-        FriendWaveCircle circle2 = new FriendWaveCircle();
-        circle2.alpha = 255;
-        circle2.radius = circles[0].radius - unitRadius;
-        circle2.color = color;
-        circles[1] = circle2;
+        circles[0].alpha = (255 / unitRadius) * (unitRadius - 1);
+        // The radius comes from the smaller side, like unitRadius; 240 by 240 or 480 by 240 with
+        // unitRadius 20 both start the outer circle at 100 and the inner one at 80.
+        circles[0].radius = Math.min(getWidth(), getHeight()) / 2 - unitRadius;
+        circles[0].color = color;
+        circles[1].alpha = 255;
+        circles[1].radius = circles[0].radius - unitRadius;
+        circles[1].color = color;
     }
 
     @Override
@@ -102,13 +107,7 @@
         // After five drawn frames both circles return to their start values and take the current
         // color, so setColor shows only from the next cycle.
         if (frame == ringCount) {
-            circles[0].alpha = (255 / unitRadius) * (unitRadius - 1);
-            circles[0].radius = getWidth() / 2 - unitRadius;
-            circles[0].color = color;
-
-            circles[1].alpha = 255;
-            circles[1].radius = circles[0].radius - unitRadius;
-            circles[1].color = color;
+            resetCircles();
             frame = 0;
         }
         // One five-frame cycle at this delay lasts about 5 × 600 = 3000 ms.
